The tab pager cannot change its tabs once it is built. Screens whose tabs depend on loaded data, such as feed categories, have to build a whole new adapter to show a different tab list. An existing adapter has no way to take a new list and tell the pager which open pages now sit elsewhere and which must go. The adapter already gives pages title-based ids meant to survive a rebuilt list. I want to hand it a new tab list in place. Pages whose tab is still there should move with it, pages whose tab is gone should be dropped, and untouched tabs should keep their fragments.

Today the adapter stores the tab array in `pagerItems` and never replaces it after the constructor. `getItemId` returns the hash of a tab's title, or the position for an untitled tab. `FragmentPagerAdapter` uses that id to find an existing fragment before it calls `getItem`. The header comment says these ids keep a rebuilt tab list matched to the right pages. That only helps when a caller throws the adapter away and builds a new one. There is no way to give the current adapter a new list.

Even if there were, it would not be enough. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager would keep each live page where it was. That is the wrong place when a tab before it disappears, and a removed tab's page would stay in the pager. So a public way to replace the list is only half the feature. The adapter must also be able to say where each live page now belongs.

`getItemPosition` receives only the page object, not its old position or id, so the adapter has to remember which id each page was created under. I plan to keep a map from page object to item id. `instantiateItem` fills it after the base class has found or built the fragment, and `destroyItem` clears the entry before the base class detaches it. Fragment equality is identity-based, so a plain `HashMap` keyed by the returned object works. When the pager asks for a page's position, I scan the current tabs for the first position whose `getItemId` equals the stored id. That position is the answer. If no tab matches, the answer is `POSITION_NONE`.

I considered clearing everything and returning `POSITION_NONE` for every page on each change. That shortcut would detach and reattach every visible fragment and reset its state, which defeats the ids the adapter already computes. A rebuild through a new adapter also stays possible, and callers that build a fresh adapter today keep working unchanged. The constructor signature and every existing method's result stay the same. The replacement method checks its argument the same way the constructor does, then calls `notifyDataSetChanged` so the pager and probably any attached tab strip re-read the count and titles.

Take tabs "Follow", "Take", "Give" at positions 0, 1, 2, and a new list of "Follow", "Give". Under the present lines there is no entry point at all. If the array could be swapped, every page would answer `POSITION_UNCHANGED`, and the "Give" page would sit at position 2 of a two-tab pager. Under the new lines, the "Give" page is stored with id `"Give".hashCode()`, which matches position 1, so the pager moves it there. The "Take" page finds no match and gets `POSITION_NONE`. The pager destroys it, which in this base class detaches the fragment rather than removing it, so if "Take" comes back later the same fragment is found again by its id. "Follow" answers 0 and does not move.

Untitled tabs follow the existing rule that they keep their position. In the intro pager, where every title is null, a page created at position 2 has id 2. If the list shrinks to two tabs, id 2 matches nothing and the page is dropped, while position 1 keeps its page. That is consistent with the comment on `getItemId`. Duplicate titles share an id, so the first matching position wins. That was already ambiguous for fragment lookup, and I do not try to resolve it here. A page missing from the map should not occur, since every page passes through `instantiateItem`. If one does, I treat it as gone instead of guessing its place.

Calling `notifyDataSetChanged` without changing the list gives the same result as before, because every page finds its own id at its current position. Returning the same position makes the pager leave it alone, just like `POSITION_UNCHANGED`. The header comment changes to say that the ids also serve a list replaced in place. I also need imports for `ViewGroup`, `Map` and `HashMap`.

A test should put the adapter into a pager with three titled tabs and replace the list with the middle tab removed. It should then check that the count is two, that the third tab's original fragment instance is now at position 1, and that the removed tab's fragment is detached. A second case should restore the removed tab and check that its old fragment instance comes back instead of a new one from its factory.

@@ -2,14 +2,21 @@
  * Pages a fragment pager from an array of TabItem entries, each holding an optional title and a
  * factory that builds the page's fragment. FragmentPagerAdapter calls getItem only when no
  * fragment is found for a position's id, so the factory runs only then. Ids derived from titles
- * keep a rebuilt tab list matched to the right pages.
+ * keep a rebuilt tab list matched to the right pages, whether the list goes to a new adapter or
+ * replaces the list of this one, which moves surviving pages and drops the rest.
  */
 package by.dramebex.ui;
 
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private TabItem[] pagerItems;
+    // Item id of each page object the pager holds, so a page can be placed again after the tab
+    // list is replaced.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public static final class TabItem {
         private final kotlin.jvm.functions.Function0<Fragment> fragmentFactory;
@@ -49,6 +56,19 @@
         return this.pagerItems[position].createFragment();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public TabsPagerAdapter(androidx.fragment.app.FragmentManager fm, TabItem[] pagerItems) {
         super(fm);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fm, "fm");
@@ -64,6 +84,30 @@
         return title == null ? position : title.toString().hashCode();
     }
 
+    /**
+     * Replaces the tab list. Pages whose tab is still present move to that tab's new position;
+     * pages whose tab is gone are dropped from the pager.
+     */
+    public final void setItems(TabItem[] pagerItems) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pagerItems, "pagerItems");
+        this.pagerItems = pagerItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = this.pageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        for (int position = 0; position < this.pagerItems.length; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return this.pagerItems.length;
